The built-in festivals are seeded by a dozen copy-pasted blocks on the launch screen. Each block differs only in a handful of values, so adding or correcting a festival means editing boilerplate, and a wrong line is hard to spot. The rule that keeps festivals out of the sync upload is a separate guess based on the characters in an event's title. That guess also holds back ordinary user events, such as "音乐节" or "元旦聚会", which then never reach the server. The festival list should be declared once. Seeding and the upload exclusion should both follow that one list, so only the real built-in festivals are kept out of the upload.

Right now initFestival builds its rows by hand. There are twelve blocks, and each one calls sqLiteHelper.find on a title. When that returns null, the block creates an EventItem and calls setDateType, setTitle, setMemo, setYear(2020), setMonth, setDay, setBgImg with the mipmap id as text, setCatagory("传统节日"), setColor(value[n]) and setModeDistance(1), then inserts the item. Only the title, memo, date type, month, day, image and colour index change from block to block. Everything else is repeated twelve times. The javadoc above the method already has to explain that index 2 is used twice and that months count from zero, because that detail is buried in the blocks.

The second half of the problem is in initData. For a logged-in user, every row returned by SQLiteHelper query is considered for upload. The comment says festival events are not uploaded, but the code does not check against the seeded festivals. It tests whether the title contains "节" or "元旦". That is a heuristic, and it happens to cover the twelve seeded titles. It also catches every user event with either substring in its title. Take "音乐节": indexOf("节") returns 2, which is not -1, so the condition is false and the event is silently left out of the "data" array. Take "元旦聚会": indexOf("节") is -1, but indexOf("元旦") is 0, so the event is also excluded. These are ordinary user events and they never reach the server.

The root cause is that "which titles are built-in festivals" is spelled out in two places, in two different forms. initFestival holds it as twelve literal titles, and initData holds it as a substring test. The fix is to declare the festivals once, as data, and have both places read that declaration.

I plan a small private static nested class holding title, memo, dateType, month, day, the background drawable id and the colour index. It gets one method that turns a row into an EventItem, given the split colour array. That method calls the setters in exactly the order the blocks use today and fills in the shared constants: year 2020, category "传统节日" and mode distance 1. A static array of twelve rows sits next to the other fields, in the same order as the current blocks. Insertion order therefore stays the same, and any row ids the helper assigns follow the same sequence on a fresh database.

initFestival then keeps its first three lines unchanged. It still fetches the helper instance, reads R.string.colors and splits it on commas. After that it loops over the array and calls find and insertRow per row. The find-then-insert guard is kept exactly as it is, so repeat launches still add no duplicates, and a title that is missing is still inserted on the next launch. A small static helper next to it reports whether a title equals one of the declared festival titles. initData's filter calls that helper instead of the two indexOf tests.

I considered keeping the substring test and just widening it, for example by listing the twelve titles alongside it. That keeps two sources of truth and still misfires on "音乐节". I also considered checking the category instead, since the seeded rows carry "传统节日". But users can probably pick that category for their own events, and the category list stored under EVENT_CATAGORY includes it as an entry, so it would still hold back user data. Exact title match against the declared list is the narrowest rule that still keeps every seeded festival out of the upload.

I also thought about making the colour lookup wrap around with a modulo, so that a short colours string could not overflow the index. That would change behaviour for a broken resource, which this task does not ask for. So each row keeps its explicit index. The highest index is still 10, so R.string.colors still needs at least eleven entries. The table's comment says so, and it records that 元旦 and 清明节 share index 2.

Under the new code, "春节" matches the first declared title, isBuiltInFestival returns true and the event stays out of "data", exactly as today. "国庆节" and "元旦" behave the same way. "音乐节" matches no declared title, so it is uploaded via item.toJSON, where today it is dropped. "元旦聚会" likewise moves from excluded to uploaded. A user event that the user titled exactly "春节" was excluded before and is still excluded, because it is indistinguishable by title from the seeded row. That matches how initFestival already treats such a row as the festival and skips seeding it.

One edge case differs: an event whose title is null. Today item.getTitle().indexOf throws a NullPointerException inside the try. The catch prints it, and the request still goes out carrying only uname and nickname, without data, isfixed, model or token. With the new helper, festival.title.equals(null) is false for every row, so the event is treated as a user event and passed to toJSON, and the rest of the body is filled in. That is strictly better for the server. toJSON probably copes with a null title, since JSONObject.put with a null value simply omits the key, but this still has to be checked.

Nothing about the stored format changes. bgImg is still String.valueOf of the mipmap id. Month and day values are copied literally from the blocks, so months still count from zero: 元旦 is month 0 day 1, and 教师节 is month 8 day 10. The colours come from the same split array. The request body keys and their meaning stay the same, and only the membership of "data" widens for misclassified user events. The handler that inserts server rows is untouched.

The array is a static field of the activity that holds R.mipmap constants. Those are plain ints, so the field initialises without a context. The nested class is private and static, so it does not hold a reference to the activity, and the local sqLiteHelper in initFestival still shadows the field as it does today. The two test classes only open SplashActivity, and no public or protected member changes.

A test should pin down three things. After one launch on an empty database, the twelve festival titles exist exactly once each, with the same month, day, date type and colour as before. A second launch inserts nothing. With a logged-in user holding events titled "音乐节", "元旦聚会" and "春节", the outgoing body's data array contains the first two and not the third.

@@ -57,6 +57,28 @@
     private PopupWindow popWindow;
     private SQLiteHelper sqLiteHelper;
     private boolean stepped;    // nextStep runs once: the resume after a granted permission finds it done
+
+    /**
+     * The built-in festivals, in the order initFestival inserts them. The same titles decide which
+     * events initData keeps out of the upload. Month values count from zero: 元旦 is month 0, day 1,
+     * and 教师节 is month 8, day 10. The last value indexes R.string.colors split on commas; the
+     * highest index is 10, so that string needs at least eleven entries, and index 2 is shared by
+     * 元旦 and 清明节.
+     */
+    private static final Festival[] FESTIVALS = {
+            new Festival("春节", "欢天喜地过大年", 1, 0, 25, R.mipmap.festival_chunjie, 0),
+            new Festival("元宵节", "团团圆圆又是一年", 1, 1, 8, R.mipmap.festival_0115, 1),
+            new Festival("元旦", "跨年啦，新年新气象", 0, 0, 1, R.mipmap.festival_0101, 2),
+            new Festival("清明节", "清明时节雨纷纷", 0, 3, 4, R.mipmap.festival_0405, 2),
+            new Festival("劳动节", "给你的屋子焕然一新吧", 0, 4, 1, R.mipmap.festival_0501, 3),
+            new Festival("儿童节", "大小孩子都要快快乐乐呀", 0, 5, 1, R.mipmap.festival_0601, 4),
+            new Festival("端午节", "不要忘了吃粽子哦", 1, 5, 25, R.mipmap.festival_0505, 5),
+            new Festival("七夕节", "咳咳，抓紧脱单啦~", 1, 7, 25, R.mipmap.festival_0707, 6),
+            new Festival("中秋节", "月儿圆圆，人团圆", 1, 9, 1, R.mipmap.festival_0815, 7),
+            new Festival("教师节", "园丁与祖国的花朵", 0, 8, 10, R.mipmap.festival_0910, 8),
+            new Festival("重阳节", "秋高气爽，一起踏秋", 1, 9, 25, R.mipmap.festival_0909, 9),
+            new Festival("国庆节", "祖国，生日快乐", 0, 9, 1, R.mipmap.festival_1001, 10)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,197 +187,31 @@
     }
 
     /**
-     * Each festival is inserted only when find returns null for its title, so repeat launches add
-     * no duplicates, while a title not found is inserted again on the next launch. Colours come
-     * from R.string.colors split on commas, and indices 0 to 10 are read, so that string needs at
-     * least eleven entries. Index 2 is shared by 元旦 and 清明节. Month values count from zero: 元旦 is
-     * month 0, day 1, and 教师节 is month 8, day 10.
+     * Each entry of FESTIVALS is inserted, in table order, only when find returns null for its
+     * title, so repeat launches add no duplicates, while a title not found is inserted again on the
+     * next launch. Colours come from R.string.colors split on commas, indexed as the table states.
      */
     private void initFestival(){
 
         SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(this);
         String colors = getString(R.string.colors);
         String[] value = colors.split("\\,");
-        if(null == sqLiteHelper.find("春节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("春节");
-            item.setMemo("欢天喜地过大年");
-            item.setYear(2020);
-            item.setMonth(0);
-            item.setDay(25);
-            // Stores the drawable resource id number as text, not a file path.
-            item.setBgImg(String.valueOf(R.mipmap.festival_chunjie));
-            item.setCatagory("传统节日");
-            item.setColor(value[0]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("元宵节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("元宵节");
-            item.setMemo("团团圆圆又是一年");
-            item.setYear(2020);
-            item.setMonth(1);
-            item.setDay(8);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0115));
-            item.setCatagory("传统节日");
-            item.setColor(value[1]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("元旦")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("元旦");
-            item.setMemo("跨年啦，新年新气象");
-            item.setYear(2020);
-            item.setMonth(0);
-            item.setDay(1);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0101));
-            item.setCatagory("传统节日");
-            item.setColor(value[2]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("清明节")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("清明节");
-            item.setMemo("清明时节雨纷纷");
-            item.setYear(2020);
-            item.setMonth(3);
-            item.setDay(4);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0405));
-            item.setCatagory("传统节日");
-            item.setColor(value[2]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("劳动节")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("劳动节");
-            item.setMemo("给你的屋子焕然一新吧");
-            item.setYear(2020);
-            item.setMonth(4);
-            item.setDay(1);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0501));
-            item.setCatagory("传统节日");
-            item.setColor(value[3]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("儿童节")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("儿童节");
-            item.setMemo("大小孩子都要快快乐乐呀");
-            item.setYear(2020);
-            item.setMonth(5);
-            item.setDay(1);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0601));
-            item.setCatagory("传统节日");
-            item.setColor(value[4]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("端午节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("端午节");
-            item.setMemo("不要忘了吃粽子哦");
-            item.setYear(2020);
-            item.setMonth(5);
-            item.setDay(25);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0505));
-            item.setCatagory("传统节日");
-            item.setColor(value[5]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("七夕节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("七夕节");
-            item.setMemo("咳咳，抓紧脱单啦~");
-            item.setYear(2020);
-            item.setMonth(7);
-            item.setDay(25);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0707));
-            item.setCatagory("传统节日");
-            item.setColor(value[6]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("中秋节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("中秋节");
-            item.setMemo("月儿圆圆，人团圆");
-            item.setYear(2020);
-            item.setMonth(9);
-            item.setDay(1);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0815));
-            item.setCatagory("传统节日");
-            item.setColor(value[7]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("教师节")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("教师节");
-            item.setMemo("园丁与祖国的花朵");
-            item.setYear(2020);
-            item.setMonth(8);
-            item.setDay(10);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0910));
-            item.setCatagory("传统节日");
-            item.setColor(value[8]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("重阳节")) {
-            EventItem item = new EventItem();
-            item.setDateType(1);
-            item.setTitle("重阳节");
-            item.setMemo("秋高气爽，一起踏秋");
-            item.setYear(2020);
-            item.setMonth(9);
-            item.setDay(25);
-            item.setBgImg(String.valueOf(R.mipmap.festival_0909));
-            item.setCatagory("传统节日");
-            item.setColor(value[9]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
-
-        if(null == sqLiteHelper.find("国庆节")) {
-            EventItem item = new EventItem();
-            item.setDateType(0);
-            item.setTitle("国庆节");
-            item.setMemo("祖国，生日快乐");
-            item.setYear(2020);
-            item.setMonth(9);
-            item.setDay(1);
-            item.setBgImg(String.valueOf(R.mipmap.festival_1001));
-            item.setCatagory("传统节日");
-            item.setColor(value[10]);
-            item.setModeDistance(1);
-            sqLiteHelper.insertRow(item);
-        }
+        for(Festival festival : FESTIVALS) {
+            if(null == sqLiteHelper.find(festival.title))
+                sqLiteHelper.insertRow(festival.toEventItem(value));
+        }
+    }
+
+    /**
+     * True only for a title that exactly matches one of FESTIVALS. User events that merely contain
+     * "节" or "元旦" are not festivals.
+     */
+    private static boolean isBuiltInFestival(String title){
+        for(Festival festival : FESTIVALS) {
+            if(festival.title.equals(title))
+                return true;
+        }
+        return false;
     }
 
     private void requestPermission(){
@@ -464,8 +320,8 @@
                     JSONArray array = new JSONArray();
                     if(list != null && list.size()>0){
                         for(EventItem item : list){
-                            // 节日类事件不上传
-                            if(item.getTitle().indexOf("节")==-1&&item.getTitle().indexOf("元旦") == -1)
+                            // 节日类事件不上传: only the seeded festivals are held back
+                            if(!isBuiltInFestival(item.getTitle()))
                                 array.put(item.toJSON());
                         }
                     }
@@ -581,4 +437,44 @@
         else
             finish();
     }
+
+    /**
+     * One built-in festival row. Every festival shares year 2020, the "传统节日" category and mode
+     * distance 1.
+     */
+    private static class Festival {
+        final String title;
+        final String memo;
+        final int dateType;
+        final int month;
+        final int day;
+        final int bgImg;
+        final int colorIndex;
+
+        Festival(String title, String memo, int dateType, int month, int day, int bgImg, int colorIndex){
+            this.title = title;
+            this.memo = memo;
+            this.dateType = dateType;
+            this.month = month;
+            this.day = day;
+            this.bgImg = bgImg;
+            this.colorIndex = colorIndex;
+        }
+
+        EventItem toEventItem(String[] colors){
+            EventItem item = new EventItem();
+            item.setDateType(dateType);
+            item.setTitle(title);
+            item.setMemo(memo);
+            item.setYear(2020);
+            item.setMonth(month);
+            item.setDay(day);
+            // Stores the drawable resource id number as text, not a file path.
+            item.setBgImg(String.valueOf(bgImg));
+            item.setCatagory("传统节日");
+            item.setColor(colors[colorIndex]);
+            item.setModeDistance(1);
+            return item;
+        }
+    }
 }
